The loopback echo host that most of these Telnet tests talk to reads and answers one byte at a time: one read call, one append and one unbuffered socket write per character. Through the gateway, each echoed byte probably turns into its own frame back to the client, so any sizeable input crawls. No test pushes bulk data from the client towards the host at all. The waits also sleep a full 50 ms even when the condition is about to turn true. I want the echo host to handle data in chunks, with the same '#' and printable-byte rules. I want coverage for bulk input in the client-to-host direction, and waits that react quickly.

The echo host started in setUp is the one piece of code that every byte of every gateway test passes through. Today its inner loop calls in.read() on the raw socket stream, checks the byte against '#' and the 32 to 126 range, appends it to the echoed StringBuffer and calls out.write(b). Nothing buffers either stream. So every single character costs a read call, a synchronized append and a write call. On loopback TCP that write most likely goes out as its own segment. On the way back through the gateway, each of those tiny writes is probably wrapped into a separate encrypted frame with its own MAC. For "hello" that hardly matters, but the cost grows linearly with a very high constant per byte.

That explains why the existing bulk test, bulkOutputThroughGateway, deliberately avoids the echo host. It only exercises the host-to-client direction with its own ServerSocket, which writes the 400000-byte block in one call. The other direction, where Telnet.write sends a large block and the host must take it in and answer it, has no coverage. With the current echo loop such a test would mostly measure how slowly the host crawls through single bytes.

My fix is to have the echo host work per read rather than per byte. It reads into an 8192-byte buffer and copies the printable bytes into a second buffer of the same size. It then does one append to echoed and one out.write of that slice. The rules must stay exactly as the comment states them. A '#' ends the connection. Bytes outside 32 to 126, such as IAC negotiation, are neither recorded nor echoed. Everything before the '#' is recorded and echoed, as now. The one subtle point is what follows a '#' in the same chunk. The current loop never reads past the '#' because it stops and closes, so those bytes are never echoed. The new loop sets open to false and breaks out of the scan at the '#', then flushes what it kept and leaves. The bytes after it are therefore dropped just as before. I will say so in the comment.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream and keeping the per-byte loop. Buffering the output, though, raises the question of when to flush. Flushing per byte gives back nothing. Flushing only when the input runs dry needs in.available(), which is awkward. Echoing exactly what one read returned is simpler and naturally batches whatever arrived together. Converting the kept slice with new String(keep, 0, k, StandardCharsets.US_ASCII) is safe because only bytes 32 to 126 are kept. That needs one new import.

Take "hello" arriving in a single read as an example. Today it means five reads, five appends and five one-byte writes. With the new code it is one read returning 5, one append of "hello" and one 5-byte write. A chunk of IAC, DO, 24, 'a', '#', 'b' leaves echoed with "a" in both versions, and the connection closes in both. The only difference is that the new loop has already pulled 'b' off the socket and discarded it, whereas the old one never read it.

The second cost sits in waitFor. It checks the condition up to 100 times with a fixed 50 ms sleep between checks. Every wait whose condition becomes true a few milliseconds in therefore pays nearly a full 50 ms, and the tests chain many of these waits. I will keep the overall budget of about 5 seconds as a deadline measured with System.nanoTime. The pause starts at 1 ms and doubles up to a cap of 50 ms. The final assertTrue stays, so a condition that turns true late still passes, as the comment promises. The first check still happens before any sleep. A condition that is true immediately behaves as before, and one that never turns true still fails after roughly the same time.

In the existing bulk output test, the host thread drains the socket with read() one byte at a time after writing the block, so it stays open until Telnet disconnects. It mostly waits for end of stream, but reading into a small buffer costs nothing and keeps the file consistent. The comment stays true because the thread still reads until end of stream after writing.

I want that test to check more than the length. Right now it only waits for c.text.length() to reach block.length. A client that received 400000 wrong characters would pass. After the wait, I will compare c.text with the block decoded as US-ASCII, which is 400000 'x' characters. This strengthens the check rather than loosening it.

The new test uses the echo host as set up, with the matching session and inbound MAC key P3, and waits for both directions to become encrypted as the first test does. It writes a block of 100000 'y' bytes. That is well above the 8192-byte read buffer, so the echo host has to go round its loop many times and the gateway has to frame a lot of data. 'y' is printable, so everything must be both recorded and echoed. The test waits until echoed holds 100000 characters, then until the client text holds 100000. It then compares both contents exactly, so nothing was lost, duplicated or reordered along the way. Finally it asserts that the connection is still up.

The test then pins the '#' edge case that the chunked loop introduces. It writes "ab#cd" in one call, which most likely reaches the echo host in one read. The expected outcome is that echoed gains exactly "ab" and never "cd". The client then sees its one disconnect and the console reports "Connection is dropped", which mirrors the first test's check of a host close. I check echoed only after the disconnect has been observed, so a stray "cd" would already be present if it were going to be.

Waiting on echoed.length() and c.text.length() is cheap because both are synchronized length calls on StringBuffer. That matters now that waitFor polls more often early on. console(), which walks the AWT windows, is also polled a little more often in its first few hundred milliseconds. That is a handful of extra calls, not a concern.

Nothing else in the file depends on the echo host's byte-at-a-time behaviour. The refusal test waits for "hello" in echoed and then sleeps 300 ms to show nothing came back. It works the same when "hello" arrives in one chunk, since echoed still ends up containing it. The first test's '#' write also closes the connection exactly as before. The 5-second budget is unchanged, so none of the existing waits gets less time.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,13 +64,24 @@
                 try (Socket s = echo.accept()) {
                     InputStream in = s.getInputStream();
                     OutputStream out = s.getOutputStream();
-                    int b;
+                    // Takes whatever one read returns and answers it with one write, instead of a
+                    // read and a write per byte, so bulk input doesn't become a frame per byte.
+                    byte[] buf = new byte[8192], keep = new byte[8192];
+                    boolean open = true;
+                    int n;
                     // A '#' ends the connection, which is how a test makes the host hang up; bytes
-                    // outside 32 to 126, such as IAC negotiation, are neither recorded nor echoed.
-                    while ((b = in.read()) >= 0 && b != '#') {
-                        if (b >= 32 && b < 127) {
-                            echoed.append((char) b);
-                            out.write(b);
+                    // after it in the same read are dropped. Bytes outside 32 to 126, such as IAC
+                    // negotiation, are neither recorded nor echoed.
+                    while (open && (n = in.read(buf)) >= 0) {
+                        int k = 0;
+                        for (int i = 0; i < n; i++) {
+                            int b = buf[i] & 0xff;
+                            if (b == '#') { open = false; break; }
+                            if (b >= 32 && b < 127) keep[k++] = (byte) b;
+                        }
+                        if (k > 0) {
+                            echoed.append(new String(keep, 0, k, StandardCharsets.US_ASCII));
+                            out.write(keep, 0, k);
                         }
                     }
                 }
@@ -102,9 +114,13 @@
     }
 
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // Checks up to 100 times, 50 ms apart (about 5 s), then asserts once more, so a condition
-        // that turns true late still passes.
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) Thread.sleep(50);
+        // Checks at once, then after pauses that start at 1 ms and double up to 50 ms, until about
+        // 5 s have passed, then asserts once more, so a condition that turns true late still
+        // passes and one that turns true soon costs no full 50 ms.
+        long end = System.nanoTime() + 5000000000L;
+        for (long pause = 1; !cond.getAsBoolean() && System.nanoTime() < end;
+                pause = Math.min(pause * 2, 50))
+            Thread.sleep(pause);
         assertTrue(cond.getAsBoolean());
     }
 
@@ -198,14 +214,45 @@
                 ServerSocket gate2 = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // Reads until end of stream after writing, so the host stays open until Telnet
             // disconnects.
-            daemon(() -> { try (Socket s = bulk.accept()) { s.getOutputStream().write(block); while (s.getInputStream().read() >= 0) ; } });
+            daemon(() -> {
+                try (Socket s = bulk.accept()) {
+                    s.getOutputStream().write(block);
+                    byte[] drain = new byte[8192];
+                    while (s.getInputStream().read(drain) >= 0) ;
+                }
+            });
             SecureGateway g = new SecureGateway("127.0.0.1", bulk.getLocalPort(), SESSION, P1, P2, P3, P4);
             daemon(() -> g.serve(gate2));
             Client c = new Client();
             Telnet t = connect(c, gate2.getLocalPort(), SESSION, P3, P1, P4, P2);
             waitFor(() -> c.text.length() == block.length);
+            // Every byte arrives as it was sent, not just the right number of them.
+            assertEquals(new String(block, StandardCharsets.US_ASCII), c.text.toString());
             t.disconnect();
         }
+    }
+
+    /** Bulk input from the client reaches the echo host whole and comes back whole. */
+    @Test
+    public void bulkInputThroughGateway() throws Exception {
+        // 100000 bytes, so the echo host takes them over many reads and answers each in one write.
+        byte[] block = new byte[100000];
+        java.util.Arrays.fill(block, (byte) 'y');
+        Client c = new Client();
+        Telnet t = connect(c, SESSION, P3);
+        waitFor(() -> t.inboundEncrypted && t.outboundEncrypted);
+        t.write(block, 0, block.length);
+        waitFor(() -> echoed.length() == block.length);
+        waitFor(() -> c.text.length() == block.length);
+        String expected = new String(block, StandardCharsets.US_ASCII);
+        assertEquals(expected, echoed.toString());
+        assertEquals(expected, c.text.toString());
+        assertTrue(t.connected());
+        // A '#' inside a chunk: what comes before it is echoed, what follows it is not, and the
+        // host closes.
+        t.write("ab#cd".getBytes(), 0, 5);
+        waitFor(() -> c.disconnects == 1 && console().contains("Connection is dropped"));
+        assertEquals(expected + "ab", echoed.toString());
     }
 
     @Test
